The pairing help screen can only show static, styled text. Some help content needs to point users at a web page, an email address or a phone number, but any such address in a string resource shows up as plain text that can't be tapped. Callers building the screen should be able to ask, through the fragment arguments, for matching text in the body to become tappable links, choosing which kinds of link. Screens that don't ask must look and behave exactly as they do now. A request naming an unsupported kind of link should be rejected as early as other bad arguments are.

Today onViewCreated builds the body by appending the styled text of each Content item to a SpannableStringBuilder and hands the result to the TextView found by R.id.body. The styling comes from StyledTextBuilder: a hanging indent for list items, a bold typeface for headers, a smaller relative size for paragraph breaks. Nothing in that chain ever produces a clickable span, and the TextView never gets a movement method, so a web address or phone number in a help string is inert text. That is a real gap for a help screen, whose natural next step is often "see this page" or "contact us".

The fragment is configured entirely through its arguments. The package-private keys KEY_TITLE_RES and KEY_CONTENT are what the builder elsewhere in the package fills in, and validateArguments in onCreate throws IllegalArgumentException when they are missing. The cleanest way to add an option is therefore one more package-private key holding an int, KEY_LINK_MASK, that callers may set or leave out. An absent key means what happens today.

I want the value to be a Linkify mask rather than a boolean. Linkify already defines WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES, plus ALL for their union, and Linkify.addLinks takes exactly such a mask. A boolean would force me to pick one set of link kinds for every help screen, and a phone number appearing in a pairing instruction could easily be a model or serial number that should not be dialable. Letting the caller name the kinds keeps that decision with the screen that knows its content.

I considered a new ContentType for links, so each item could opt in separately. That would mean touching ContentType and the Parcelable format that ContentCreator reads. writeToParcel writes resId then type, and ContentCreator depends on that order. Changing the parcelled layout to add a flag is far more invasive than a per-screen argument, and matching addresses across the whole body is what a reader expects anyway.

Validation goes in validateArguments next to the existing checks, so a bad mask fails in onCreate before any view exists. A mask is rejected when it has bits outside Linkify.ALL. Zero is allowed and means "no links", which keeps an explicit zero from behaving differently from an absent key. Bundle.getInt returns 0 when the key holds a different type, so a mistyped value also ends up as no links instead of a crash. That matches the forgiving stance the body already takes toward a null content list.

The linking itself lives in a small private static helper taking the TextView, the builder and the mask. It returns at once for a zero mask. Otherwise it calls Linkify.addLinks on the SpannableStringBuilder, which is a Spannable, so the URL spans are layered over the existing indent, typeface and size spans without disturbing them. Only when addLinks reports that it found something does the helper install LinkMovementMethod on the body. Setting a movement method makes the TextView focusable and changes how it handles touches, so a screen whose text happens to contain nothing linkable keeps its present touch behaviour. The helper runs before setText, so the text handed to the view already carries the link spans.

Take a body whose only item is a plain string resource holding a web address. With no link mask, as every caller passes today, args.getInt(KEY_LINK_MASK, 0) is 0, the helper returns immediately, and setText receives the same builder as before: plain text, no movement method. With the mask set to Linkify.WEB_URLS, addLinks finds the address and returns true. The body gets a URLSpan over it and LinkMovementMethod, so tapping opens it. If the same screen passes Linkify.PHONE_NUMBERS instead, addLinks finds nothing, returns false, and the view is left exactly as in the no-mask case.

On the rejection side, a mask of Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES passes validation, while a mask with a bit above Linkify.ALL throws IllegalArgumentException from onCreate with a message naming the value. The existing message for missing title or content is untouched, and the title and content checks run first, so their failure still wins when both problems are present.

Two other spots need care. The header comment summarises what onCreate rejects and what onViewCreated does, so it has to mention the mask check and the optional linking or it becomes incomplete. The imports need android.text.util.Linkify and android.text.method.LinkMovementMethod, both in the platform. The existing constructor call in the builder keeps working unchanged, and since no current caller sets the new key, every existing screen renders identically.

A test should pin down four things. Arguments without the mask produce a body with no URLSpan and the default movement method. A web-URL mask over text containing an address produces at least one URLSpan and a LinkMovementMethod. A mask whose kind matches nothing leaves the movement method alone. A mask with bits outside Linkify.ALL makes onCreate throw IllegalArgumentException. It is also worth asserting that header and list item spans survive next to the new link spans.

@@ -1,7 +1,9 @@
 /*
  * Pairing help screen whose title and body come entirely from its arguments. onCreate rejects
- * arguments that lack the title resource or content key, getTitle resolves the title resource, and
- * onViewCreated joins the text of each parcelled Content item, in order, into the body view.
+ * arguments that lack the title resource or content key, or that carry a link mask with bits
+ * outside Linkify.ALL. getTitle resolves the title resource, and onViewCreated joins the text of
+ * each parcelled Content item, in order, into the body view, turning text that matches the
+ * optional link mask into tappable links.
  * Content pairs a string resource with a ContentType that picks its styling.
  */
 package com.privovio.v4.fragment.pairing;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
     /*package*/ static final String KEY_TITLE_RES = "title_resource";
     /*package*/ static final String KEY_CONTENT = "content";
+    /**
+     * Optional Linkify mask, for example Linkify.WEB_URLS. When present and non-zero, matching text
+     * in the body becomes tappable links. When absent, the body stays plain text.
+     */
+    /*package*/ static final String KEY_LINK_MASK = "link_mask";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
             // without checks.
             throw new IllegalArgumentException(
                     "This fragment must be created using the internal Builder class.");
+        }
+        if (args.containsKey(KEY_LINK_MASK)) {
+            final int linkMask = args.getInt(KEY_LINK_MASK);
+            if ((linkMask & ~Linkify.ALL) != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported link mask: " + linkMask);
+            }
         }
     }
 
@@ -71,7 +87,24 @@
             }
         }
 
-        ((TextView) findView(R.id.body)).setText(builder);
+        final TextView body = (TextView) findView(R.id.body);
+        // Links are added before setText so the text handed to the view already carries them.
+        applyLinks(body, builder, args.getInt(KEY_LINK_MASK, 0));
+        body.setText(builder);
+    }
+
+    /**
+     * Turns text matching linkMask into tappable links. A mask of 0 leaves the body untouched, and
+     * the movement method is only installed when at least one link was found, so bodies without
+     * links keep their current touch behaviour.
+     */
+    private static void applyLinks(TextView body, SpannableStringBuilder text, int linkMask) {
+        if (linkMask == 0) {
+            return;
+        }
+        if (Linkify.addLinks(text, linkMask)) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     static final class Content
